Looking up records by a long list of ids or names fails. Both the by-id and by-name lookups put every value in the list into one statement, with one bind argument each. On Android versions whose SQLite allows only 999 bind arguments, a list longer than that is probably rejected, and the caller gets an exception instead of records.

Both lookups should accept lists of any length and return the matching records. A repeated value must not make the same records appear twice. Calls with up to 999 values should behave exactly as they do today.

Both list lookups build their statement the same way. They start a StringBuilder with a decoded prefix and call SqlStringUtil.appendPlaceholders with the list size. They then acquire a CleanupHeaderBinding with `0 + length` bind slots and bind every element in turn, calling bindNull for null elements and bindString for the rest. The number of bind arguments therefore equals the size of the list the caller passes, and nothing caps it.

SQLite limits how many host parameters a single statement may carry. On older platform builds the default is 999. A caller asking for, say, 1500 ids makes fetchByIds try to acquire and bind 1500 slots. The prepare step would most likely fail with a "too many SQL variables" error thrown out of DatabaseUtil.query. The finally block is never reached, since DatabaseUtil.query runs before the try, so the binding is not released, and the caller gets no records. The same applies to fetchByNames. fetchAll acquires its statement with zero bind slots, so it is not affected, and I will leave it alone.

I want the public methods to stay put, with the same signatures and the same result type, and to become thin dispatchers. The existing bodies move, unchanged, into private per-batch methods. If the incoming list has at most 999 elements, the dispatcher passes the very same list to the batch method. For every call that works today, the statement, the bind order, the null handling and the resulting list are then identical. Only calls that currently exceed the limit take the new path.

On that path the list is split into consecutive slices of at most 999 elements. Each slice goes through the per-batch method, and the resulting lists are concatenated in slice order. I keep the limit in a private static constant next to the db field, with a short comment explaining where the number comes from. That way the dispatchers and the splitting helper share one value instead of repeating a literal.

I also considered placing a single hard cap inside the existing bodies and throwing a clearer exception. That would only change the error message, and callers would still have to split their lists themselves. Each caller would then reimplement the same splitting, probably inconsistently. Splitting here, where the statement is actually built, puts the fix in one spot.

Another option is to fold fetchByIds and fetchByNames into one generic method that takes the prefix and column names as parameters. The two bodies differ only in their decoded constants, so the idea is tempting. But it would rewrite more than a hundred lines that work today, just to fix a limit, and it would mix the decoding calls of the two queries. I keep the bodies as they stand and share only the splitting helper.

Splitting creates one risk that the single-statement form does not have: repeated values. Within one statement, a value that occurs twice is just bound twice. For a membership-style lookup, which is probably what the placeholder list feeds, the duplicate does not produce a second copy of the row. Once the list is split, the two copies may land in different slices. Each slice would then fetch the row, and the concatenated result would contain it twice. To keep the split path consistent with what one statement would return, the helper first removes duplicates through a LinkedHashSet. That keeps the first occurrence of each value and the callers' order, and it also keeps a single null if nulls were passed. The per-batch methods still bind that null with bindNull, just as today.

I only deduplicate on the long-list path. For short lists, deduplication would change how many bind arguments the statement gets, and I do not want to touch calls that work today. So lists of 999 or fewer stay byte-for-byte as they are. A long list whose distinct values number 999 or fewer ends up as one batch after deduplication, which is fine: it is still one statement within the limit. That needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports.

The helper returns subList views of the deduplicated ArrayList. That is safe because nothing modifies the backing list while the views are in use. The per-batch methods only iterate over their argument and read size(), both of which subList supports. Math.min(start + MAX_BIND_ARGUMENTS, distinct.size()) bounds each view, so the last slice is shorter when the count is not a multiple of 999. The loop condition `start < distinct.size()` guarantees that no empty slice is produced.

Here are two concrete cases. First, a call to fetchByIds with ten distinct ids. Today it binds ten arguments into one statement and returns whatever rows match. Afterwards the size check sees 10, which is at most 999, and passes the same list to fetchByIdsBatch. So the statement, the bindings and the result are all the same as before. Second, a call to fetchByNames with 1500 distinct names. Today the statement would need 1500 bind slots and, on a 999-limit SQLite, would probably fail when prepared. Afterwards the helper produces two slices, of 999 and 501 names. Two statements run with 999 and 501 bind arguments, and the caller gets the rows of the first followed by the rows of the second.

Callers can notice one thing. For long lists, the result order is now "rows of the first batch, then rows of the second". A single statement would have returned them in whatever order the query yields. The existing methods never promised any order relative to the input, and today such calls do not succeed at all. I mention the grouping in the Javadoc of both public methods so nobody relies on a global order across batches.

Consistency is another consideration. The batches run as separate queries, each calling assertNotSuspendingTransaction and DatabaseUtil.query. A concurrent write between two batches could therefore be visible to the second batch but not the first. Wrapping the batches in a transaction would need database calls this class does not make today. A caller that needs a snapshot across a very long list can still open a transaction around the call. I note this as a limitation, not something to solve here.

A test should pin down three things. First, a list of exactly 999 values still produces a single statement with 999 bind arguments. Second, a list of 1000 distinct values produces two statements, with 999 and 1 arguments, and the two result sets are concatenated in order. Third, a long list containing repeated values, some of them in positions more than 999 apart, returns each matching record only once. A further case with a null inside a long list should confirm that it still binds as null and matches nothing. A case with an empty list should confirm that the behaviour is unchanged, since it takes the short path with zero bind arguments.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import core.strings.building.impl.BuilderDecoder;
@@ -15,14 +16,32 @@
 import persistence.database.util.SqlStringUtil;
 
 public final class RecordDetailDaoImpl implements EntryListSource {
+    // Older SQLite builds reject statements carrying more bind arguments than this.
+    private static final int MAX_BIND_ARGUMENTS = 999;
+
     public final RoomDatabase db;
 
     public RecordDetailDaoImpl(RoomDatabase database) {
         db = database;
     }
 
+    /**
+     * Lists longer than {@link #MAX_BIND_ARGUMENTS} are de-duplicated and queried in
+     * consecutive batches; the rows of each batch follow those of the previous one.
+     */
     @Override
     public List<RecordDetail> fetchByIds(List<String> keys) {
+        if (keys.size() <= MAX_BIND_ARGUMENTS) {
+            return fetchByIdsBatch(keys);
+        }
+        final List<RecordDetail> result = new ArrayList<>();
+        for (List<String> batch : toBatches(keys)) {
+            result.addAll(fetchByIdsBatch(batch));
+        }
+        return result;
+    }
+
+    private List<RecordDetail> fetchByIdsBatch(List<String> keys) {
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, 6));
         final int length = keys.size();
@@ -124,8 +143,23 @@
         }
     }
 
+    /**
+     * Lists longer than {@link #MAX_BIND_ARGUMENTS} are de-duplicated and queried in
+     * consecutive batches; the rows of each batch follow those of the previous one.
+     */
     @Override
     public List<RecordDetail> fetchByNames(List<String> values) {
+        if (values.size() <= MAX_BIND_ARGUMENTS) {
+            return fetchByNamesBatch(values);
+        }
+        final List<RecordDetail> result = new ArrayList<>();
+        for (List<String> batch : toBatches(values)) {
+            result.addAll(fetchByNamesBatch(batch));
+        }
+        return result;
+    }
+
+    private List<RecordDetail> fetchByNamesBatch(List<String> values) {
         StringBuilder builder = new StringBuilder();
         builder.append(CursorHelper.decodeString(new byte[]{}, 115));
         final int length = values.size();
@@ -319,4 +353,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Splits the given values into groups that each stay within {@link #MAX_BIND_ARGUMENTS},
+     * dropping repeated values so that a later group does not fetch the same rows again.
+     */
+    private static List<List<String>> toBatches(List<String> values) {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGUMENTS) {
+            final int end = Math.min(start + MAX_BIND_ARGUMENTS, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
 }
